The city picker always opens on the first city and its first town, and callers have no way to say which city and town should be selected. When a user edits an address that already has a city, they must scroll both wheels back to what was already chosen. Confirming without scrolling silently swaps in the first city and town. Callers need a way to name a city and town to preselect, by name, whether the list has already loaded or arrives later. An unknown city should leave the wheels alone, and an unknown town should fall back to that city's first town.

Today the dialog tracks two indices, citySelectPosition and townSelectPosition. They start at 0 and change only when the user turns a wheel. On a successful load, onSucess fills the city wheel from the response and the town wheel from the first city's towns. Nothing ever moves the wheels anywhere else. None of the public entry points, show and the listener setter among them, takes a starting selection, so a caller cannot steer the starting selection. The address screen builds one dialog, registers itself as listener and calls show. For a saved address, it therefore always lands on entry 0 of both wheels.

What callers hold is names, not indices. CitySelectOver hands back the DataBean and WithCityBean, and their getName values are what ends up stored with an address. The order of the server's list is not something a caller should depend on. So the preselection is expressed as a city name and a town name, matched against getName of the loaded entries.

Timing is the main complication. The data arrives asynchronously after show, so at the time a caller wants to set a default there may be no list at all. I store the two names in fields and apply them at two moments. One is immediately, if data is already loaded. The other is in onSucess, right after both adapters are set from a successful response. To test whether data is loaded I reuse the marker test the file already uses everywhere: listTown holding exactly the one constructor entry means nothing has loaded. Keeping one test for "loaded" avoids two notions that could drift apart.

Applying a city choice has to do exactly what a user turn of the city wheel does. That means setting citySelectPosition, rebuilding listTown from that city's with_city, giving the town wheel a fresh adapter, resetting it to 0 and resetting townSelectPosition to 0. That logic currently lives inline in the city wheel's listener. Rather than copy it, I move it into a private selectCity(index) and have the listener call it after its marker check. The listener behaves exactly as before, and the preselection path can't fall out of step with it. I also call wheelcity.setCurrentItem with the found index, because the helper only drives the town wheel.

After selectCity, the town wheel sits on 0 and townSelectPosition is 0. If a town name was given and matches one of that city's towns, I move the town wheel and townSelectPosition to that index. I don't rely on setCurrentItem firing the wheels' item-selected listeners, which it probably does not. Both tracked positions are assigned directly, so confirm reads the same indices the wheels show.

Edge cases. A null city name means no preselection, so applying does nothing. That is also the state of every dialog whose caller never asks, so the address screen behaves as today. A city name that matches nothing leaves both wheels and both positions untouched rather than jumping to 0. This matters when the default is set again on a dialog the user has already turned. A matching city with a null or unknown town name gets its first town, which is what a fresh city turn gives anyway. If the matched city has no towns, selectCity leaves listTown empty and the town loop finds nothing. That is the same state a user turn to such a city produces today. I use equals on the caller's string against getName, so null names in the data cannot throw.

An example. Say the response holds cities A, B, C, B's towns are b1, b2, b3, and a caller sets the default to B and b3 before the first show. Today, after the load, both positions are 0 and confirm passes data[0] and data[0].with_city[0]. With the new behaviour, onSucess fills the wheels as before and then applies the default. The city wheel moves to 1, the town wheel is rebuilt from B's towns and moved to 2, and confirm passes data[1] and data[1].with_city[2]. If the caller instead sets the default to D and b3, the city lookup fails. Everything stays at 0 and the result matches today's.

A second example covers the already-loaded case. After a successful load the user turns to C and closes the dialog. The caller then sets the default to A with a null town and shows again. show skips the request because the held response succeeded. The immediate apply has already moved the city wheel to 0 and rebuilt the town list from A's towns, with both positions at 0. Without the immediate path the default would only take effect after a load that never happens again.

Some comments need mending. The class header gains a sentence saying a caller may preselect by name. In onSucess, the existing comment says the first city's towns match both positions because they stay 0. That is still true of the fill itself, but I add a line where the default is applied saying it may then move both wheels and both positions. The listener keeps its own comment about skipping while only the marker is loaded. The comment about keeping townSelectPosition in step moves into the helper along with the lines it describes.

A test should pin down several things. Setting the default before load, then delivering a successful response, yields the named city and town indices at confirm. Setting it after load moves the wheels immediately. An unknown city leaves earlier positions unchanged, and an unknown town yields town index 0 of the matched city. With no default, confirm still returns data[0] and its first town. A failed response should leave the marker in place and apply nothing, so confirm keeps refusing as it does now.

@@ -3,7 +3,8 @@
  * fetches the city list over HTTP unless a successful response is already held. That response
  * fills the city wheel and the first city's towns. Turning the city wheel rebuilds the town list,
  * both wheel positions are tracked in fields, and confirm passes the chosen city and town beans to
- * the listener. While listTown holds only the single entry added in the constructor, no data has
+ * the listener. A caller may name a city and town to preselect, applied once data is loaded.
+ * While listTown holds only the single entry added in the constructor, no data has
  * loaded, and city turns and confirm are ignored.
  */
 package com.zenvizo.homefix.customerview;
@@ -47,6 +48,12 @@
      * changes.
      */
     private int townSelectPosition = 0;
+    /**
+     * Names a caller asked to preselect, for example when editing a saved address. They are
+     * matched against the loaded names once data is available; a null city name means none.
+     */
+    private String defaultCityName;
+    private String defaultTownName;
     @BindView(R.id.cancel)
     TextView cancel;
     @BindView(R.id.confirm)
@@ -83,18 +90,7 @@
                 if(listTown.size()==1&&listTown.get(0).equals("\u7121")){
                     return;
                 }
-                citySelectPosition = index;
-                // Rebuilds the town wheel from the newly selected city's towns, at its first town.
-                List<BeanResponseCitySelect.DataBean.WithCityBean> listT = beanResponseCitySelect.getData().get(index).getWith_city();
-                listTown.clear();
-                for(int x=0;x<listT.size();x++){
-                    listTown.add(listT.get(x).getName());
-                }
-                wheeltown.setAdapter(new ArrayWheelAdapter(listTown));
-                wheeltown.setCurrentItem(0);
-                // This is kept in step with the wheel reset above. A stale index from a longer
-                // town list could point past the end of the new one.
-                townSelectPosition = 0;
+                selectCity(index);
             }
         });
         wheeltown.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -181,6 +177,9 @@
                 // the town wheel.
                 wheelcity.setAdapter(new ArrayWheelAdapter(citylist));
                 wheeltown.setAdapter(new ArrayWheelAdapter(listTown));
+                // A requested preselection may now move both wheels and both positions off the
+                // first entries.
+                applyDefaultSelection();
             }else{
                 // On a reported failure the marker stays in listTown, so confirm keeps refusing
                 // and the next show retries.
@@ -198,6 +197,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Preselects a city and town by name. This is applied at once when city data is already
+     * loaded, otherwise after the next successful load. An unknown city name leaves the wheels as
+     * they are; an unknown or null town name falls back to the city's first town.
+     */
+    public void setDefaultSelection(String cityName, String townName){
+        this.defaultCityName = cityName;
+        this.defaultTownName = townName;
+        if(listTown.size()==1&&listTown.get(0).equals("\u7121")){
+            return;
+        }
+        applyDefaultSelection();
+    }
+
+    private void applyDefaultSelection(){
+        if(defaultCityName==null){
+            return;
+        }
+        List<BeanResponseCitySelect.DataBean> list = beanResponseCitySelect.getData();
+        int cityIndex = -1;
+        for(int x=0;x<list.size();x++){
+            if(defaultCityName.equals(list.get(x).getName())){
+                cityIndex = x;
+                break;
+            }
+        }
+        if(cityIndex<0){
+            return;
+        }
+        wheelcity.setCurrentItem(cityIndex);
+        selectCity(cityIndex);
+        if(defaultTownName==null){
+            return;
+        }
+        List<BeanResponseCitySelect.DataBean.WithCityBean> listT = list.get(cityIndex).getWith_city();
+        for(int y=0;y<listT.size();y++){
+            if(defaultTownName.equals(listT.get(y).getName())){
+                wheeltown.setCurrentItem(y);
+                townSelectPosition = y;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes the given city current and rebuilds the town wheel from its towns, at its first town.
+     */
+    private void selectCity(int index){
+        citySelectPosition = index;
+        List<BeanResponseCitySelect.DataBean.WithCityBean> listT = beanResponseCitySelect.getData().get(index).getWith_city();
+        listTown.clear();
+        for(int x=0;x<listT.size();x++){
+            listTown.add(listT.get(x).getName());
+        }
+        wheeltown.setAdapter(new ArrayWheelAdapter(listTown));
+        wheeltown.setCurrentItem(0);
+        // This is kept in step with the wheel reset above. A stale index from a longer
+        // town list could point past the end of the new one.
+        townSelectPosition = 0;
+    }
+
     public interface CitySelectOverListener{
         void CitySelectOver(BeanResponseCitySelect.DataBean CityBean,
                             BeanResponseCitySelect.DataBean.WithCityBean townBean);
